Code that holds two player states, before and after an update, has no help from this class in deciding which notifications are due. A caller has to compare every field itself and know which kind number goes with which field. Two cases are easy to get wrong: the captions group feeds two kinds, and device volume and mute travel as a pair. What is wanted is a way to ask this class which of its kinds differ between two states, and to get the matching events in kind order. Unchanged values should produce no events.

Each instance of this class is one notification. The kind picks a PlayerListener callback and the owner supplies the value when invoke runs. Kinds 0 through 20 each map to one callback. The default branch reports isLoading, and the comment there names 21 as the kind for it. The class never says when a notification is due. Whoever builds an instance must already know the value changed and which number stands for it.

That knowledge sits entirely in the switch, so every caller has to repeat it. To notify only what changed, a caller must compare about twenty fields of two PlayerState objects. It must then turn each differing field back into the right kind number, which is exactly the numbering the field comment warns about. Two spots are subtle. Kinds 9 and 10 both read owner.captions: 9 passes only the cue list and 10 passes the whole group. Kind 12 passes deviceVolume and deviceMuted together, so a change to either one should fire it.

The comparison belongs next to the switch that already defines what each kind reports. I will add an instance method, differsFrom(PlayerState previous), that runs a second switch over the same kinds. It answers whether the value this event would deliver differs between previous and the owner. On top of that, a static factory forChanges(previous, current) builds an event for every kind from 0 through a new constant LAST_KIND (21). It keeps only those events whose differsFrom returns true and returns them in ascending kind order.

I considered a different fix: capturing the values in the constructor so a queued event keeps reporting the value it was built for. That would change the lazy reading the class comment promises and that callers probably depend on. It would also need typed snapshot fields for types this class does not declare. Keeping the reading lazy and adding a separate question about change leaves invoke untouched. The events forChanges builds behave exactly like hand-built ones and still read current when invoked. I will say so in the class comment and in the factory's comment.

For the comparison I will use Objects.equals on each pair of fields. It compiles the same way whether a field is a boolean, an int, a float or an object, because primitives are boxed. That means the method needs no assumptions about the declared types, and a null object field compares safely against another null.

Boxing has consequences for floats. Float.equals treats NaN as equal to NaN, so a volume that stays NaN produces no event. It treats 0.0f and -0.0f as different, so a volume moving from one zero to the other does produce an event. For object fields, the result depends on how those types define equals. If a type keeps identity equality, a freshly built but identical value still counts as a change. That is probably acceptable, since it errs toward notifying.

The mapping in differsFrom must mirror invoke case for case. Kind 9 compares captions.cues and kind 10 compares captions. A captions update that keeps the same cue list therefore yields only kind 10, while one with new cues yields both 9 and 10, in that order. Kind 12 returns true if either deviceVolume or deviceMuted differs. The default branch compares isLoading, matching invoke's default. An unknown kind passed to differsFrom therefore behaves the way the same kind behaves in invoke.

forChanges must cover exactly the kinds invoke distinguishes, so it loops from 0 up to and including LAST_KIND. If the loop stopped at 20, loading changes would never be reported. If it ran past 21, the extra kinds would fall into the default branch and report isLoading more than once. I will put LAST_KIND beside the field comment about numbering. That comment will now also say that a new kind has to stay within the loop's range or move the constant. The default-branch comment will name the constant, so the two stay tied together.

Here is an example. previous has repeatMode 0 and current has repeatMode 2, with every other field equal. Today nothing in the class helps; the caller must know to build new SessionStateCallback(current, 3). With the change, forChanges(previous, current) returns one event of kind 3, and invoking it calls onRepeatModeChanged(2). A second example: only deviceMuted flips from false to true. The result is a single kind-12 event, and invoking it calls onDeviceVolumeChanged with the unchanged volume and true.

Passing the same object as both previous and current gives an empty list, since every field equals itself. Passing null for previous is not handled. The comparisons dereference it, just as invoke dereferences the owner, so callers need a real prior state. The returned list is a fresh ArrayList the caller may modify freely. None of this touches the constructor, the public fields, or the order and choice of callbacks in invoke, so existing construction sites keep their behaviour.

The new code needs ArrayList, List and Objects from java.util. The file has only two imports today, so I will add a java.util group above them.

A test should build two states that differ in one field at a time and check that exactly the expected kind comes back. It should include a captions change with and without new cues, to pin the 9 and 10 split, and separate volume-only and mute-only changes for kind 12. It should also check that isLoading yields kind 21, that identical states yield nothing, and that a multi-field change comes back in ascending kind order.

@@ -4,18 +4,28 @@
  * and any other value reports the loading flag. Values are read from the owner when invoke runs,
  * not when the object is built, so an event queued before a later change reports the newer value.
  * Delivering one instance to several listeners gives each listener the owner's state as it stands
- * at that listener's call.
+ * at that listener's call. To decide which notifications a state update needs, compare the
+ * previous state with the new one; only kinds whose reported value differs produce events, and
+ * those events still read the owner lazily like any other instance.
  */
 package app.player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import media.PlayerListener;
 
 import util.ListenerEvent;
 
 public final class SessionStateCallback implements ListenerEvent {
+    /** The highest kind that has its own meaning; it reports the loading flag. */
+    public static final int LAST_KIND = 21;
+
     /**
      * The numbering must match what construction sites pass in. Renumbering a case changes which
-     * callback existing callers trigger.
+     * callback existing callers trigger. Change detection walks kinds 0 through LAST_KIND, so a
+     * new kind must stay within that range or move LAST_KIND with it.
      */
     public final int kind;
     public final PlayerState owner;
@@ -23,6 +33,21 @@
     public SessionStateCallback(PlayerState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds one event for each kind whose reported value differs between previous and current,
+     * in ascending kind order. The events read current when invoked, like any other instance.
+     */
+    public static List<SessionStateCallback> forChanges(PlayerState previous, PlayerState current) {
+        List<SessionStateCallback> events = new ArrayList<>();
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            SessionStateCallback event = new SessionStateCallback(current, kind);
+            if (event.differsFrom(previous)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -98,11 +123,67 @@
             case 20:
                 listener.onPlaybackStateChanged(this.owner.playbackState);
                 break;
-            // Kind 21, and any value the cases above do not match, reports the loading flag rather
-            // than failing.
+            // Kind 21 (LAST_KIND), and any value the cases above do not match, reports the loading
+            // flag rather than failing.
             default:
                 listener.onIsLoadingChanged(this.owner.isLoading);
                 break;
         }
     }
+
+    /**
+     * Reports whether the value this event delivers differs between previous and the owner. The
+     * cases mirror invoke; values are compared with Objects.equals, so primitives are boxed first.
+     */
+    public final boolean differsFrom(PlayerState previous) {
+        PlayerState current = this.owner;
+        switch (this.kind) {
+            case 0:
+                return !Objects.equals(current.isPlaying, previous.isPlaying);
+            case 1:
+                return !Objects.equals(current.playbackSuppressionReason, previous.playbackSuppressionReason);
+            case 2:
+                return !Objects.equals(current.speedSettings, previous.speedSettings);
+            case 3:
+                return !Objects.equals(current.repeatMode, previous.repeatMode);
+            case 4:
+                return !Objects.equals(current.shuffleModeEnabled, previous.shuffleModeEnabled);
+            case 5:
+                return !Objects.equals(current.playlistMetadata, previous.playlistMetadata);
+            case 6:
+                return !Objects.equals(current.volume, previous.volume);
+            case 7:
+                return !Objects.equals(current.audioSettings, previous.audioSettings);
+            case 8:
+                return !Objects.equals(current.audioSessionId, previous.audioSessionId);
+            case 9:
+                return !Objects.equals(current.captions.cues, previous.captions.cues);
+            case 10:
+                return !Objects.equals(current.captions, previous.captions);
+            case 11:
+                return !Objects.equals(current.deviceDetails, previous.deviceDetails);
+            case 12:
+                // Either half of the pair changing means the listener needs both again.
+                return !Objects.equals(current.deviceVolume, previous.deviceVolume)
+                        || !Objects.equals(current.deviceMuted, previous.deviceMuted);
+            case 13:
+                return !Objects.equals(current.videoDimensions, previous.videoDimensions);
+            case 14:
+                return !Objects.equals(current.seekBackIncrementMs, previous.seekBackIncrementMs);
+            case 15:
+                return !Objects.equals(current.seekForwardIncrementMs, previous.seekForwardIncrementMs);
+            case 16:
+                return !Objects.equals(current.maxSeekToPreviousPositionMs, previous.maxSeekToPreviousPositionMs);
+            case 17:
+                return !Objects.equals(current.trackPreferences, previous.trackPreferences);
+            case 18:
+                return !Objects.equals(current.trackInfo, previous.trackInfo);
+            case 19:
+                return !Objects.equals(current.mediaMetadata, previous.mediaMetadata);
+            case 20:
+                return !Objects.equals(current.playbackState, previous.playbackState);
+            default:
+                return !Objects.equals(current.isLoading, previous.isLoading);
+        }
+    }
 }
